The pie chart helper hands whatever entries it receives straight to the chart in percent mode. An empty list, a negative or non-finite value, or entries that add up to zero give a blank or broken chart with "NaN %" labels instead of an error. Using the data step before a chart is initialized fails with a bare NullPointerException. Both problems should fail early with messages that say what is wrong.

The class keeps the chart in the static mPieChart field. pieChatInit assigns it and then builds five fixed entries, which setData turns into a PieDataSet. setData reads mPieChart without checking it. The header comment admits this: setData only works after pieChatInit has assigned the field. If that order is ever broken, the first failure is a NullPointerException deep inside the method at mPieChart.setData(data), and its message says nothing about the ordering rule. The chart is also in percent mode, so each slice is drawn as its value divided by the sum of all values. setData never looks at the values, though. A zero total makes every percentage 0/0, so the labels read "NaN %". A negative value gives a negative sweep angle. An empty list leaves the chart with no slices and no explanation.

The fix belongs at the top of setData. That is the single place where entries and the chart meet, and it already depends on both. Checking there covers pieChatInit and any future caller that feeds in other data. The alternative is to clamp bad values to zero or skip them. That would quietly draw a chart that disagrees with the data it was given, and it still would not save an all-zero list. Throwing keeps the chart honest and puts the cause in the message. I use IllegalStateException for the missing chart, because that is an ordering mistake, and IllegalArgumentException for bad entries. The messages give the entry index and its label, so a bad slice can be found by its text. The header comment currently says setData "only works" after initialization. I reword it to say the method now refuses to run, and to state the value rules.

The edge cases need care. A null entry would fail on getValue, so I check it first and report its index. NaN and infinity both fail the finiteness test; a NaN value would otherwise slip past a plain `value < 0f` check. Zero is allowed for a single entry, because a zero slice is legitimate as long as the total stays positive. The total check uses `total <= 0f`. Since every value is already at least zero, this only rejects lists whose values are all zero.

With the current data, 80, 100, 50, 50 and 20, the total is 300. Every check passes and the chart looks the same as before, with 100 still shown as 33.3 %. With two entries of 0, the present code draws the slices with "NaN %" labels. The new code throws "Pie entries sum to 0.0; percent values need a positive total". With an entry of -20 labelled 员工 at index 4, the present code draws a malformed pie. The new code throws with index 4, the label and -20.0 in the message.

A test should pin down several cases: the sample data still renders; an all-zero list and an empty list throw IllegalArgumentException; a NaN value and a negative value are rejected, with the offending index in the message; and calling the data step with no initialized chart raises IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Configures an MPAndroidChart PieChart as a donut with a fixed center label, fills it with five
  * hard-coded labeled values, and animates it in. pieChatInit first stores the chart in the static
- * mPieChart field, and setData reads that field, so setData only works after pieChatInit has
- * assigned it. Values are shown as percentages of their total and drawn outside the slices with
- * leader lines. The legend sits centered below the chart.
+ * mPieChart field, and setData reads that field, so setData throws IllegalStateException unless
+ * pieChatInit has assigned it. Values are shown as percentages of their total and drawn outside
+ * the slices with leader lines, so setData rejects an empty list, null entries, negative or
+ * non-finite values, and a zero total with IllegalArgumentException. The legend sits centered
+ * below the chart.
  */
 package com.zenderix.shop.utils;
 
@@ -84,6 +86,32 @@
      * 設置 piechart 的數據
      */
     private static void setData(ArrayList<PieEntry> arrayList) {
+        if (mPieChart == null) {
+            throw new IllegalStateException(
+                    "PieChatUtil.setData called before pieChatInit assigned a chart");
+        }
+        if (arrayList == null || arrayList.isEmpty()) {
+            throw new IllegalArgumentException("Pie chart needs at least one entry");
+        }
+        // Percent mode divides each value by the total, so the values must be finite, not
+        // negative, and add up to more than zero.
+        float total = 0f;
+        for (int i = 0; i < arrayList.size(); i++) {
+            PieEntry entry = arrayList.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Pie entry " + i + " is null");
+            }
+            float value = entry.getValue();
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException("Pie entry " + i + " (\"" + entry.getLabel()
+                        + "\") has invalid value " + value + "; values must be finite and >= 0");
+            }
+            total += value;
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException(
+                    "Pie entries sum to " + total + "; percent values need a positive total");
+        }
 
         PieDataSet dataSet = new PieDataSet(arrayList, "");
         dataSet.setSliceSpace(0f);
